When a dependent is saved in the funding calculator flow, the calculator is reloaded and its screen reopened only if the user confirms the success dialog on the same fragment instance that showed it. If the activity is recreated while that dialog is up, for example by a rotation, the user can be left on the add-dependent accounts screen although the dependent is already saved. A completed save should still end on the reloaded calculator after recreation, and the ordinary confirm path should behave as it does now.

Today `onDependentSaved` adds the id to `fcViewModel.selectedDependents` and shows an `AlertBlurredDialog`. Everything that ends the flow, meaning `reloadAll()` and `navigateBack()`, sits in the lambda passed to `newInstance`. That lambda is the only record that a save has completed and that the flow still has to finish. The fragment itself holds no state about it, so nothing about the unfinished step is written to saved instance state.

A lambda cannot be put in a `Bundle`, and it captures the fragment that created it. After a rotation the system builds a new fragment, and one of two things probably happens, depending on how the dialog keeps its callback. Either the callback is gone, and confirming does nothing for the flow, or it still points at the destroyed fragment. In the second case `navigateBack()` asks a detached fragment for its nav controller, which throws. I have not confirmed which of the two applies, so the solution should hold for both.

The fragment should therefore remember the pending step itself. A boolean, `confirmationPending`, becomes true when `onDependentSaved` starts, is written in `onSaveInstanceState` and is read back in `onCreate`. If it comes back true, the new instance finishes the flow in `onStart`. I prefer this to showing the dialog again, because the fragment manager may restore the old dialog by itself and the user would then see two. The save has already succeeded, so going straight to the calculator loses nothing that matters. Moving the reload and the pop ahead of the dialog would also avoid the problem, but it would change what every user sees on the normal path.

A separate flag, `finishOnStart`, is needed because `onStart` also runs when the user merely leaves the app and returns to the same instance. In that case the dialog and its callback are still alive, and the calculator must not open behind the dialog before the user confirms. Only `onCreate` sets `finishOnStart`, and only from restored state.

Take dependent id "42". Without recreation, "42" is added, the user confirms, and the calculator reloads and reopens; this is the same under the present and the new code. With a rotation while the dialog is open, the present code leaves a new fragment that knows nothing of the save, so no reload or pop follows from it. Under the new code the restored value is true, so `onStart` calls `reloadAll()` and then `navigateBack()`. If the stale callback fires later, `isAdded` is false on the old instance and the call returns early.

The shared finishing function also clears `confirmationPending` before it does any work, so a second invocation of the callback cannot reload or pop twice. I do not add the id again after recreation. The funding calculator view model is scoped to a navigation graph, so it survives a rotation with the selection intact, and a second `add` could create a duplicate. After process death that view model is new, so the flow still ends on the calculator, but whether the new dependent is preselected there depends on how the view model rebuilds its selection, which still has to be checked.

Tests should pin down four cases: confirming normally reloads once and pops once; recreating with the dialog open does the same without a tap; stopping and restarting the same instance does neither until the user confirms; and recreating before any save leaves the user on the accounts screen. The file's header comment says that the dialog's callback alone ends the flow, so it has to describe the recreation case as well.

@@ -2,10 +2,12 @@
  * Ends the funding-calculator add-dependent flow. When the base fragment reports a saved
  * dependent, this fragment adds the dependent's id to the calculator's selected dependents and
  * shows a confirmation dialog. The dialog's callback reloads the calculator and pops back to its
- * screen.
+ * screen. If the fragment is recreated while the dialog is up, the new instance does this itself
+ * when it starts.
  */
 package com.zenrador.fismobile.fragment.fundingCalculator
 
+import android.os.Bundle
 import androidx.navigation.fragment.findNavController
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import com.zenrador.fismobile.R
@@ -38,7 +40,38 @@
     private val addDependentViewModel: AddDependentViewModel by sharedViewModel(from = {
         findNavController().getViewModelStoreOwner(R.id.funding_calc_add_dependent_graph)
     })
+
+    private companion object {
+        const val STATE_CONFIRMATION_PENDING = "confirmation_pending"
+    }
+
+    /** True from the moment a dependent is saved until the flow has been finished. */
+    private var confirmationPending = false
+
+    /** Set only on an instance restored with a pending confirmation, whose dialog callback is lost. */
+    private var finishOnStart = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        confirmationPending = savedInstanceState?.getBoolean(STATE_CONFIRMATION_PENDING) ?: false
+        finishOnStart = confirmationPending
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (finishOnStart) {
+            finishOnStart = false
+            finishAddDependentFlow()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMATION_PENDING, confirmationPending)
+    }
+
     override fun onDependentSaved(dependentId: String) {
+        confirmationPending = true
         dependentId?.let {
             // The add is skipped when `selectedDependents` is null.
             fcViewModel.selectedDependents?.add(it)
@@ -46,10 +79,20 @@
         baseActivity.showDialog(AlertBlurredDialog.newInstance(
             getString(R.string.add_dependent_was_added_successfully_message), null,
             arrayOf(getString(R.string.ok))) {
-            // Reload runs in the dialog callback, before the screen pops back.
-            fcViewModel.reloadAll()
-            navigateBack()
+            finishAddDependentFlow()
         })
+    }
+
+    /**
+     * Does nothing when the flow is already finished, or when a stale dialog callback reaches an
+     * instance that is no longer attached.
+     */
+    private fun finishAddDependentFlow() {
+        if (!confirmationPending || !isAdded) return
+        confirmationPending = false
+        // Reload runs before the screen pops back.
+        fcViewModel.reloadAll()
+        navigateBack()
     }
 
     private fun navigateBack(){
